The comments and style of the task monitor leave callers guessing. The recent tasks query passes a bare 268435456 with no explanation. The app tasks query accepts a count that silently has no effect. The foreground package comment does not quite match the search it describes, and nothing says that newer Android releases hide other apps' tasks and services. The loops are also written in several different layouts.

Make the text state what each query really returns and where its limits lie, give the unexplained numbers a meaning, and lay the loops out one way. Every query must return exactly what it returns today.

These methods are thin wrappers around the activity manager, so most of their value to a caller lies in how clearly they say what the answer means. At present that text is uneven. Some methods carry a comment, getRecentTasks and getAppTasks carry none, and two of the numbers that shape the results sit in the calls as plain literals. Nothing here calls for different behaviour. The need is for wording and layout that let a reader trust a result without working through each body.

The most puzzling spot is getRecentTasks, which passes 268435456 as its second argument. In hexadecimal that is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. The flags the platform documents for this query are the RECENT_ ones on ActivityManager, with the values 1 and 2, and this number has neither bit set. So the argument looks deliberate but requests none of the documented options, which is something a reader should learn from the code and not from a calculator.

I could swap the number for 0 or for one of the RECENT_ flags, and that would arguably be tidier. But it would change what is sent to the system, and I have no ground for claiming that every release treats the two alike. A named constant defined as the intent flag, with a comment saying plainly that it is not a flag meant for this query, keeps the value and removes the mystery. The name describes its role in the query, so nobody takes it for a recommended option. It needs the Intent import and nothing else.

getAppTasks has a different problem. It declares maxNum, yet its body calls activityManager.getAppTasks() with no argument. If the app has five tasks and a caller passes 3, the list holds five entries. Under the new text the list still holds five entries, but the comment says that maxNum has no effect and that a caller who wants fewer has to shorten the list. Cutting the list inside the method would honour the parameter, though it would also hand a shorter list to anyone who gets the full one now. Dropping the parameter would break the signature. Documenting the fact is the only choice that leaves callers alone.

The comment on getTopPackage is close to right but not exact. It says the first running process with foreground importance is taken. The code also requires a package list that is neither null nor empty, and otherwise the loop moves on. Take a first foreground process with an empty pkgList and a second one listing com.example.app. The method returns com.example.app, whereas the present comment suggests the search ends at the first process. The reworded comment includes the package condition, and the result for that input is com.example.app both before and after.

I also want that comment to be careful about null. It should tie the missing foreground process to the branch from KITKAT_WATCH on, because that is where the process search happens. Saying broadly that any release returns null when nothing is found would promise more than the older path is described as doing. The SecurityException case is already mentioned and stays mentioned.

The two service checks share the literal 200, once in each call and again in each comment, so four places have to agree. One private constant, MAX_RUNNING_SERVICES, gives the number a meaning and lets the comments refer to it by name. It belongs on the outer class beside the other static state, since TaskInspector is an inner class and older Java language levels restrict static members there. A constant initialised from a literal would be allowed even so, but keeping both constants together at the top makes them easier to find.

There is also a platform limit that the service comments omit. From O on, the system lists only the caller's own services to an ordinary app. A caller asking isPackageServiceRunning about some other package can therefore get false while that service is running. The wrapper cannot mend this, but the comment can stop a reader from taking false as proof. The recent tasks query has a similar restriction from LOLLIPOP on, where an ordinary app gets a small subset that includes its own tasks, so that belongs in its comment as well.

For isServiceRunning I spell out which argument is matched against what. Both parameters are strings, the class name comes first, and the condition tests the process first, so swapping them compiles quietly and gives false. Suppose a service of class com.example.SyncService runs in the process com.example.app. Passing the names in that order gives true, and passing them the other way round gives false. The new loop evaluates the same two comparisons in the same order, so both answers hold.

The layout differences are small but they add noise. Two loops walk a list by index only to fetch each element, one of them calling get(i) inside the condition, while the process loops already use the enhanced form. Two conditions have a return hanging below them without braces, and some loop headers are split although they fit on one line. I settle on the enhanced for with braces, which is the form getTopPackage and the process check already lean towards. A switch to streams would bring in a style these loops do not use and possibly a higher API requirement.

The loop conversion deserves a moment's care. An enhanced for visits the elements of the returned list in the same order as the index did, and both versions stop at the first match. An empty list goes straight to return false either way. A null list would fail in both forms, so I neither add nor remove protection there. The bodies do not modify the list, so iterating over it raises no new concern.

Since the outcome is meant to be identical, a test should pin down exactly that. With a mocked activity manager it can check that getRecentTasks passes the caller's count along with 268435456, and that both service checks request 200 entries. A process named app:remote must still not match app, and getAppTasks with a count of 3 must still return a five-entry list whole. The comments themselves cannot be tested, so they need a reading against each body.

@@ -9,11 +9,24 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import java.util.List;
 
 public class TaskMonitor {
+
+    /**
+     * The most running services one query asks the system for.
+     */
+    private static final int MAX_RUNNING_SERVICES = 200;
+
+    /**
+     * Flags passed with the recent tasks query. This is an intent flag, not one of the RECENT_
+     * flags that ActivityManager defines for that query, so it asks for no documented option. The
+     * value is kept as it is so that the query stays the same.
+     */
+    private static final int RECENT_TASKS_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
 
     private static TaskMonitor instance;
 
@@ -42,21 +55,20 @@
         }
 
         /**
-         * From KITKAT_WATCH on, the first running process with foreground importance is taken, and
-         * the first package in its list is returned. Older releases read the top activity of the
-         * single most recent running task. No foreground process, or a SecurityException, gives
-         * null.
+         * Returns the package that is in the foreground. From KITKAT_WATCH on, that is the first
+         * package of the first running process that has foreground importance and lists at least
+         * one package, or null when there is no such process. Older releases read the top activity
+         * of the single most recent running task instead. A SecurityException is printed and gives
+         * null on any release.
          */
         public String getTopPackage() {
             try {
                 if (DeviceInfoFactory.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT_WATCH)) {
                     List<ActivityManager.RunningAppProcessInfo> appProcesses =
                             activityManager.getRunningAppProcesses();
-                    for (ActivityManager.RunningAppProcessInfo appProcess :
-                            appProcesses) {
+                    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                         if (appProcess.importance ==
-                                ActivityManager.RunningAppProcessInfo
-                                        .IMPORTANCE_FOREGROUND) {
+                                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                             String[] pkgList = appProcess.pkgList;
                             if (pkgList != null && pkgList.length > 0) {
                                 return pkgList[0];
@@ -76,54 +88,67 @@
             return null;
         }
 
+        /**
+         * Returns at most maxNum recent tasks, the most recent first. From LOLLIPOP on the system
+         * no longer gives an ordinary app the full list, only a small subset that includes its
+         * own tasks.
+         */
         public List<ActivityManager.RecentTaskInfo> getRecentTasks(int maxNum) {
-            return activityManager.getRecentTasks(maxNum, 268435456);
+            return activityManager.getRecentTasks(maxNum, RECENT_TASKS_FLAGS);
         }
 
+        /**
+         * Returns every task that belongs to the calling app. maxNum has no effect, because the
+         * system call behind this takes no limit; a caller that wants fewer tasks has to cut the
+         * list itself. Needs LOLLIPOP or later, as the system call does not exist before that.
+         */
         public List<ActivityManager.AppTask> getAppTasks(int maxNum) {
             return activityManager.getAppTasks();
         }
 
         /**
-         * Compares process names exactly, so a process named app:remote does not match app.
+         * True when the process list the system returns has an entry with exactly this name, so a
+         * process named app:remote does not match app.
          */
         public boolean isProcessRunning(String processName) {
             List<ActivityManager.RunningAppProcessInfo> runningAppList =
                     activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo proInfo :
-                    runningAppList) {
-                if (proInfo.processName.equals(processName))
+            for (ActivityManager.RunningAppProcessInfo proInfo : runningAppList) {
+                if (proInfo.processName.equals(processName)) {
                     return true;
+                }
             }
             return false;
         }
 
         /**
-         * Only the first 200 running services the system returns are checked, and both the process
-         * name and the service class name must match exactly.
+         * True when a running service matches both names exactly: className against the service
+         * class and processName against the process it runs in. At most MAX_RUNNING_SERVICES
+         * services are checked. From O on the system lists only the caller's own services to an
+         * ordinary app, so false does not prove that another app's service is stopped.
          */
         public boolean isServiceRunning(String className, String processName) {
             List<ActivityManager.RunningServiceInfo> serviceList =
-                    activityManager.getRunningServices(200);
-
-            for (int i = 0; i < serviceList.size(); i++) {
-                ActivityManager.RunningServiceInfo info = serviceList.get(i);
+                    activityManager.getRunningServices(MAX_RUNNING_SERVICES);
+            for (ActivityManager.RunningServiceInfo info : serviceList) {
                 if (info.process.equals(processName) &&
-                        info.service.getClassName().equals(className))
+                        info.service.getClassName().equals(className)) {
                     return true;
+                }
             }
             return false;
         }
 
         /**
-         * True when any of the first 200 running services belongs to the package.
+         * True when a running service belongs to the package. The limits are those of
+         * isServiceRunning: at most MAX_RUNNING_SERVICES services are checked, and from O on an
+         * ordinary app sees only its own services.
          */
         public boolean isPackageServiceRunning(String packageName) {
             List<ActivityManager.RunningServiceInfo> serviceList =
-                    activityManager.getRunningServices(200);
-            for (int i = 0; i < serviceList.size(); i++) {
-                if (serviceList.get(i).service.getPackageName()
-                        .equals(packageName)) {
+                    activityManager.getRunningServices(MAX_RUNNING_SERVICES);
+            for (ActivityManager.RunningServiceInfo info : serviceList) {
+                if (info.service.getPackageName().equals(packageName)) {
                     return true;
                 }
             }
